The GDT rewarded video is always shown the moment the SDK reports that the ad has loaded, even though the video itself may still be downloading. On slow connections playback can then start before the file is ready. There is no way for a caller to ask for the video to be shown only once it is fully cached. Add an opt-in constructor option that waits for both "loaded" and "cached" before showing. Existing callers, which construct the ad with three arguments, must keep today's behaviour exactly.

Today the lifecycle is simple. doShow reports a request and, if the SDK is initialised, calls ad.loadAD(). When the SDK answers with onADLoad, the handler reports "request_success", logs, and calls ad.showAD() straight away. onVideoCached exists but only logs. The comment in onADLoad states this outright: the video is shown as soon as it loads, and onVideoCached does not wait for caching. So whether the video file is on the device at the moment showAD runs depends only on how fast the SDK downloads it. Nothing on the caller's side can influence that.

The wanted behaviour is a choice. Some placements want the fastest possible show and accept streaming. Others want playback to start only from a complete local file. That choice belongs to whoever constructs the ad. A constructor argument is the natural place for it, because the RewardVideoAD is built in the constructor and the listener is this object, so the setting is fixed for the object's life.

To stay compatible, I keep the three-argument constructor and make it delegate to a new four-argument one with the option set to false. The only construction site I know of is the manager creating `new GdtRewardVideo(activity, randomAdId, adSlot)`. That call continues to compile and gets the current show-on-load behaviour. The new constructor stores the flag in a final field, calls super and builds the RewardVideoAD exactly as before.

For the mechanics, I considered moving showAD from onADLoad into onVideoCached when the option is on and leaving it in onADLoad otherwise. That relies on the SDK always sending onADLoad before onVideoCached. It is probably true, but showing from onVideoCached before the load callback would then call showAD on an ad the listener has not yet seen loaded. I prefer to record both events in two booleans, adLoaded and videoCached, and have both callbacks call one private helper, showWhenReady. The helper shows only when the load has arrived and, if the option is on, when the cache has also arrived. The order of the two callbacks then stops mattering.

Once both callbacks route through the helper, there is a double-show risk. With the option off, onADLoad shows, and a later onVideoCached calls the helper again with adLoaded already true. A third flag, showCalled, guards that. The helper sets it right before ad.showAD() and returns early if it is already set. With the option off, the net effect is one showAD at onADLoad, exactly as now. onVideoCached still logs and then does nothing further.

The flags are per load, not per object. If a caller reuses the instance and calls doShow again, a stale videoCached = true from the previous attempt would let the new attempt show on onADLoad without waiting. A stale showCalled = true would stop it from showing at all. So doShow resets all three flags inside the initialised branch, just before ad.loadAD(). I reset them before the load call rather than after, in case the SDK delivers a callback synchronously. In the uninitialised branch nothing loads, so nothing needs resetting there.

prepare() also calls ad.showAD() directly. Its comment says onADLoad already calls showAD itself. After the change that is not always true with the option on; with it on, the automatic call comes from whichever of onADLoad and onVideoCached arrives last. I update the comment to say the automatic show happens once the load, or with the option the cache as well, has arrived. I leave prepare's own call untouched, because the task says nothing about it and changing what prepare does would be a separate decision. The file header and the onADLoad comment also describe the show-on-load behaviour as unconditional. Both become false for the new option, so I reword them.

Some edge cases. If caching never completes with the option on, the ad never shows from the callbacks. A failed download probably surfaces through onError, which already reports "request_failed" and calls notifyError, so the attempt still ends. I do not add a timeout; that would be a second feature. The reward, click, exposure and close paths are untouched. rewarded, clickable and exposed keep their current lifetimes, and notifyClose still fires on exposure.

Reporting stays as it is. I add no new event type such as a "cached" report, because the reporter's type strings are what the server side counts on, and a new one would change that contract. The log line in onVideoCached stays, so the existing trace still shows when caching happens.

Concrete sequences make the difference clear. With the three-argument constructor, the SDK sends onADLoad and then onVideoCached. Today showAD runs once, inside onADLoad. With the new lines, onADLoad sets adLoaded, the helper sees the option is off and shows, and onVideoCached sets videoCached, calls the helper, hits showCalled and returns. That is still one showAD at onADLoad. With the four-argument constructor and true, the same sequence gives no show at onADLoad, because videoCached is still false, and one showAD inside onVideoCached. If the order were reversed, cached and then loaded, showAD would run inside onADLoad, since by then both flags are set.

A test with a fake RewardVideoAD, or a spy on showAD, should pin down several things. With the option off, showAD is called exactly once, at onADLoad, whatever arrives after it. With the option on, showAD is not called after onADLoad alone and is called exactly once after onVideoCached. The reversed order also yields exactly one call. A second doShow on the same instance waits for a fresh onVideoCached instead of reusing the old one.

The names adLoaded, videoCached and showCalled are chosen to be specific. A plain loaded might collide with something in BaseAd; the base class probably has no such fields, but the prefixed names avoid the question. The helper stays private. The only public surface added is the four-argument constructor, which callers opt into by name and position.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video through the com.qq.e SDK and reports each stage under "gdt".
- * doShow reports a request and loads only when the SDK flag is set. onADLoad shows the video
- * straight away, and exposure calls notifyClose. The close callback calls notifyComplete or
+ * doShow reports a request and loads only when the SDK flag is set. By default onADLoad shows the
+ * video straight away; optionally the show waits until onVideoCached has also arrived, so that
+ * playback starts from a fully cached file. Exposure calls notifyClose. The close callback calls notifyComplete or
  * notifyError depending on whether onReward fired first. Without initialisation the attempt fails
  * immediately and SDK initialisation is started for later attempts.
  */
@@ -28,8 +29,26 @@
 public final class GdtRewardVideo extends BaseAd implements RewardVideoADListener {
     private RewardVideoAD ad;
 
+    /**
+     * When true, the video is shown only after both onADLoad and onVideoCached have arrived for the
+     * current load. When false, it is shown as soon as onADLoad arrives.
+     */
+    private final boolean showAfterCached;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean showCalled;
+
     public GdtRewardVideo(Activity activity, String adId, String adPage) {
+        this(activity, adId, adPage, false);
+    }
+
+    /**
+     * @param showAfterCached if true, wait for the video to be cached before showing it instead of
+     *                        showing it as soon as the ad has loaded
+     */
+    public GdtRewardVideo(Activity activity, String adId, String adPage, boolean showAfterCached) {
         super(activity, adId, adPage);
+        this.showAfterCached = showAfterCached;
         ad = new RewardVideoAD(activity, adId, this);
     }
 
@@ -41,6 +60,10 @@
     public void doShow() {
         report("request", "");
         if (GdtInitFlag.initialized) {
+            // Each load starts fresh, so a cache or show from an earlier attempt is not reused.
+            adLoaded = false;
+            videoCached = false;
+            showCalled = false;
             ad.loadAD();
         } else {
             notifyError("广点通SDK未初始化");
@@ -50,7 +73,8 @@
 
     @Override
     public void prepare() {
-        // onADLoad already calls showAD itself, so this is a second path to the same call.
+        // showAD is already called automatically once the ad has loaded (and, with showAfterCached,
+        // once the video is cached as well), so this is a second path to the same call.
         ad.showAD();
     }
 
@@ -76,6 +100,8 @@
     @Override
     public void onVideoCached() {
         AmJyLog.log("---激励视频---", "onVideoCached");
+        videoCached = true;
+        showWhenReady();
     }
 
     @Override
@@ -116,8 +142,24 @@
     public void onADLoad() {
         report("request_success", "");
         AmJyLog.log("---激励视频---", "onADLoad");
-        // The video is shown as soon as it loads. onVideoCached above only logs and does not wait
-        // for caching.
+        adLoaded = true;
+        // Without showAfterCached the video is shown as soon as it loads. With it, the show waits
+        // until onVideoCached has also arrived.
+        showWhenReady();
+    }
+
+    /**
+     * Calls showAD at most once per load, after the ad has loaded and, when showAfterCached is set,
+     * after the video has been cached. The order of onADLoad and onVideoCached does not matter.
+     */
+    private void showWhenReady() {
+        if (showCalled || !adLoaded) {
+            return;
+        }
+        if (showAfterCached && !videoCached) {
+            return;
+        }
+        showCalled = true;
         ad.showAD();
     }
 
